Whenever the login type selection screen opens, it checks the default radio button: ID/password for users registered to Mypage, passcode for everyone else. It does this even when the user already uses a different login type, such as auto login. Someone who opens the screen to review or change their setting therefore sees a choice that is not theirs. If they just press the setting button, that wrong choice is applied.

The host should be able to say which login type is current so the screen starts on it. A choice whose button is hidden for that user should be ignored.

Today onCreateView reads only one argument, "MypageRegistered", and uses it to pick a hard-coded starting state. When it is true, the code checks R.id.idpw_login_button and sets loginType to IDPW. When it is false, it hides the ID/password button, swaps the information text, checks R.id.passcode_login_button and sets loginType to PASSCODE. The fragment has no way to learn which login type the user has now. The auto login button can never be the starting selection, even though onCheckedChanged and the setting button both handle AUTO.

This matters because the setting button forwards whatever loginType holds. Take a registered user who already uses auto login and presses the button without touching the radio group. onIdpwInputSetting is called and auto login is silently replaced.

I want the host to be able to pass the current login type as a second argument. The fragment will start on that type when it can be shown. The argument key will be "CurrentLoginType", in the same literal style as "MypageRegistered". The value will be a LoginType stored with putSerializable. Enums are serializable, so no conversion through names is needed. On reading, I use getSerializable and accept the value only if it is an instance of LoginType. A missing key or a foreign object then falls back to INIT and the old behaviour.

Hosts probably build the fragment with a plain constructor and set the bundle themselves; the activity creates it with new LoginTypeSelectFragment(). I keep that working unchanged. I also add a static newInstance(boolean, LoginType) that fills both keys. Callers then do not have to remember the key strings. A null current type simply leaves the key out.

The key design question is how the requested type combines with the existing branches. The branches do two separate things. They set up the view, meaning hiding the ID/password button and changing the text for users not registered to Mypage, and they pick a default. I keep the view setup and the default assignment inside the branches. I move the rg.check call out of them. After the branches, the requested type replaces the default only if it is selectable. Then a single rg.check uses the button id that matches the final loginType.

Selectable means AUTO or PASSCODE for anyone, and IDPW only when mypageRegistered is true, because that button is GONE otherwise. INIT, and anything else the enum may hold, is not selectable, so it can never reach the radio group or the setting button.

I considered an alternative: put the requested type into each branch, checking it twice with slightly different rules. That duplicates the check and the mapping to button ids. A small isSelectable helper and a getButtonId helper keep the mapping in one place, mirroring the switch in onCheckedChanged. getButtonId is only ever called with AUTO, PASSCODE or IDPW, because loginType holds one of the branch defaults or a value isSelectable accepted. So falling through to the ID/password id for the last case is safe.

The ordering constraint from the existing comment still holds. rg.check still runs before setOnCheckedChangeListener, so onCheckedChanged does not fire for the initial selection. loginType must be assigned directly, and it is, before the check. I move that comment so it sits next to the single check call, and reword it to say loginType is set above.

The comment in the click handler says loginType holds INIT only before onCreateView assigns IDPW or PASSCODE. That becomes false now that AUTO can also be assigned, so I reword it to say onCreateView always assigns one of the three types. The header comment also describes the starting state only in terms of "MypageRegistered", so I extend it to mention the optional current type and the rule that a hidden choice is ignored.

Two examples. First, mypageRegistered is true and CurrentLoginType is AUTO. Today the ID/password button is checked and loginType is IDPW, so an immediate press of the setting button calls onIdpwInputSetting. With the change, the branch first sets IDPW, isSelectable(AUTO) is true, loginType becomes AUTO, the auto login button is checked, and the same press calls onAutoLoginSetting.

Second, mypageRegistered is false and CurrentLoginType is IDPW. isSelectable returns false because the button is hidden. loginType stays PASSCODE, the passcode button is checked, and the information text is login_type_select_information2, exactly as today. With no CurrentLoginType at all, requestedLoginType stays INIT and both paths behave exactly as they do now. So hosts that pass only "MypageRegistered" see no difference.

Tests should pin down five things. With only "MypageRegistered" true or false, the checked id and loginType match today's defaults. With AUTO and PASSCODE, the matching button is checked for both registration states. IDPW is honoured when registered and ignored when not. INIT or a non-LoginType serializable under the key is ignored. newInstance produces arguments that round-trip to the same selection. It is also worth asserting that the setting button calls the listener method matching the preselected type without any radio interaction.

@@ -2,8 +2,10 @@
  * Lets the user pick a login type with a radio group and, on the setting button, forwards the
  * current choice to the host's LoginTypeListener. The "MypageRegistered" argument picks the
  * starting state. Registered users begin on ID/password, while others begin on passcode, with the
- * ID/password option hidden and a different information text. loginType is written by onCreateView
- * and then by onCheckedChanged, and is read only by the setting button.
+ * ID/password option hidden and a different information text. The optional "CurrentLoginType"
+ * argument (a LoginType) makes the screen start on the user's current type instead, unless that
+ * type's option is hidden or it is INIT. loginType is written by onCreateView and then by
+ * onCheckedChanged, and is read only by the setting button.
  */
 package app.fragment;
 
@@ -32,6 +34,21 @@
 
     private LoginTypeListener listener;
 
+    /**
+     * Creates the fragment with its arguments set. currentLoginType may be null or INIT when the
+     * user has no login type yet; the default for mypageRegistered is then used.
+     */
+    public static LoginTypeSelectFragment newInstance(boolean mypageRegistered, LoginType currentLoginType) {
+        Bundle args = new Bundle();
+        args.putBoolean("MypageRegistered", mypageRegistered);
+        if (currentLoginType != null) {
+            args.putSerializable("CurrentLoginType", currentLoginType);
+        }
+        LoginTypeSelectFragment fragment = new LoginTypeSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Context parentContext = getContext();
@@ -42,9 +59,15 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_login_type_select, parent, false);
+        LoginType requestedLoginType = LoginType.INIT;
         if (getArguments() != null) {
             // A missing argument bundle or key means false, so the passcode branch below is used.
             mypageRegistered = getArguments().getBoolean("MypageRegistered", false);
+            // A missing key or a value that is not a LoginType leaves the default below in place.
+            Object requested = getArguments().getSerializable("CurrentLoginType");
+            if (requested instanceof LoginType) {
+                requestedLoginType = (LoginType) requested;
+            }
         }
         view.findViewById(R.id.setting_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +80,8 @@
                     } else if (loginType == LoginType.AUTO) {
                         listener.onAutoLoginSetting();
                     } else {
-                        // loginType holds INIT only before onCreateView assigns IDPW or PASSCODE
-                        // below.
+                        // loginType holds INIT only before onCreateView assigns IDPW, PASSCODE or
+                        // AUTO below.
                         DisasterLog.logError("Setting Button Skipped. login type is INIT.");
                     }
                 }
@@ -69,18 +92,22 @@
 
         // マイページ利用者の場合
         if(mypageRegistered) {
-            // The initial check happens before setOnCheckedChangeListener, so onCheckedChanged
-            // does not see it; that is why loginType is set directly here.
-            rg.check(R.id.idpw_login_button);
             loginType = LoginType.IDPW;
         } else { // マイページ未利用者の場合
             view.findViewById(R.id.idpw_login_button).setVisibility(View.GONE);
             TextView text = (TextView) view.findViewById(R.id.textView5);
             text.setText(R.string.login_type_select_information2);
-            rg.check(R.id.passcode_login_button);
             loginType = LoginType.PASSCODE;
         }
 
+        // The user's current type replaces the default only when its option is shown.
+        if (isSelectable(requestedLoginType)) {
+            loginType = requestedLoginType;
+        }
+
+        // The initial check happens before setOnCheckedChangeListener, so onCheckedChanged
+        // does not see it; that is why loginType is set directly above.
+        rg.check(getButtonId(loginType));
         rg.setOnCheckedChangeListener(this);
         return view;
     }
@@ -106,6 +133,25 @@
         }
         loginType = newLoginType;
     }
+
+    private boolean isSelectable(LoginType type) {
+        if (type == LoginType.AUTO || type == LoginType.PASSCODE) {
+            return true;
+        }
+        // The ID/password option is hidden for users not registered to Mypage.
+        return type == LoginType.IDPW && mypageRegistered;
+    }
+
+    private int getButtonId(LoginType type) {
+        if (type == LoginType.AUTO) {
+            return R.id.auto_login_button;
+        }
+        if (type == LoginType.PASSCODE) {
+            return R.id.passcode_login_button;
+        }
+        return R.id.idpw_login_button;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
